Comparing and hashing output element path mappings does avoidable work. Every hash builds a temporary array, and mappings that differ only in destination have their whole route compared first. Make both operations cheaper, with hash values and equality results exactly as they are today.

hashCode passes elementName, segments and destination to Objects.hash, which takes varargs, so each call allocates a three-element array only to fold it into one int. equals checks elementName, then segments, then destination. The segments field is a list, so when two equal routes are held in separate lists, that check goes name by name through the whole route before the destination is looked at. SubWorkflowCommandParameters copies these mappings one by one when it is cloned, so a command can carry several of them, and any hashing or comparing of such a command probably multiplies this cost.

For the hash I write out the same fold by hand: start from 31 plus the hash of elementName, then multiply by 31 and add for segments and again for destination. Objects.hashCode keeps null counting as 0. Remembering the computed hash would save more, but segments is a list that may change after the value is stored, so a stored hash could go stale. For equality I only move the destination check ahead of the segments check. An identity check at the top would gain little, because Objects.equals already returns at once when both references are the same.

With elementName "a" and the other two fields null, the present code gives 31 + 97 = 128, then 128 * 31 * 31 = 123008, and the new code gives 123008 as well. With all three null, both give 29791. For two mappings with the same element name, separate but equal lists of three names and different destinations, equals returns false both ways, but today it compares three pairs of names first and afterwards none.

The cost moves the other way when destinations are equal and routes differ, since the destination is then compared first; that is probably a small, bounded comparison, though its equals is worth a look. A test should pin the hash against Objects.hash for filled and null fields, and check that a difference in any single field still makes two mappings unequal.

@@ -104,7 +104,11 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(elementName, segments, destination);
+        // Same value as Objects.hash(elementName, segments, destination), but without creating an array on each call.
+        int result = 31 + Objects.hashCode(elementName);
+        result = 31 * result + Objects.hashCode(segments);
+        result = 31 * result + Objects.hashCode(destination);
+        return result;
     }
 
     @Override
@@ -113,8 +117,10 @@
         if (obj instanceof OutputElementPathMapping)
         {
             final OutputElementPathMapping that = (OutputElementPathMapping) obj;
-            return Objects.equals(this.elementName, that.elementName) && Objects.equals(this.segments, that.segments) &&
-                    Objects.equals(this.destination, that.destination);
+            // The segments come last, because comparing them may have to walk the whole route.
+            return Objects.equals(this.elementName, that.elementName) &&
+                    Objects.equals(this.destination, that.destination) &&
+                    Objects.equals(this.segments, that.segments);
         }
         else
         {
